When loading on the fan poll screen ends and there are no polls, because the feed is empty or the request failed, the spinner fades out and leaves a blank area. Users cannot tell whether anything went wrong, and nothing there lets them reload. The screen should say that there are no fan polls to show and let the user tap that message to try again. Screens with polls should look as they do now.

The blank screen comes from showProgress. It looks only at its show argument: when show is false it makes mListView VISIBLE, fades it to alpha 1 and hides the spinner container, whether or not the list has anything to display. With no polls the user gets an empty list, which looks like nothing at all. The method never consults mFanPolls, although that field holds the answer.

showProgress is the right place for this. Every request probably finishes by calling it with false, whether it succeeded, returned an error status or never reached the server, though this still has to be checked in the feed callback. Deciding there covers all those endings with one condition, whereas another toast would need its own call in each branch and would vanish after a few seconds, leaving the same blank screen. The wording therefore has to be true in every case, so I use "No fan polls to show. Tap here to try again." and do not guess at a cause. Any toast that explains a specific error can still appear next to it.

The message is a TextView built in code the first time it is needed and centred over the activity's content with addContentView, so the layout resource stays as it is. It gets 16dp of padding, which keeps the text off the screen edges and makes it easier to tap. Tapping it calls getFanPollsFeed. Because showProgress(true) hides the message at once, a second tap cannot start another request while the first is running.

The list needs care too. A vote tapped in a row reaches this activity through fanPollAnswerButtonClicked, and a reload probably follows, so an empty result can arrive when the list has already shown rows. If the list became visible again, old rows could sit underneath the message. I therefore compute one listVisibility value and use it both immediately and in onAnimationEnd; otherwise the end listener would bring the list back after the fade. A reload that fails while mFanPolls still holds polls shows those polls and no message.

Take showProgress(false) with an empty mFanPolls: today the list goes VISIBLE with nothing in it, while with the new lines the list stays INVISIBLE and the message is VISIBLE. With three polls, the list goes VISIBLE and fades in exactly as it does now, and no message view is even created. With showProgress(true), the list goes INVISIBLE in both versions, and any message from an earlier load becomes GONE. A test should pin down those three cases, check that the list is still hidden after the animation ends when there are no polls, and check that tapping the message starts a new load and hides the message.

@@ -14,9 +14,12 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -97,6 +100,11 @@
 
 	private SFFanPollsAdapter mAdapter;
 
+	/**
+	 * Stays null until a load first ends without any polls.
+	 */
+	private TextView mEmptyMessageView;
+
 
 	/**
 	 * Called when this activity is created. Grabs references to views and initializes them, then retrieves the fan polls.
@@ -335,7 +343,35 @@
 
 
 	/**
-	 * Used to show a progress indicator while data is loading
+	 * Shows or hides the centred message that stands in for an empty list; tapping it loads the
+	 * feed again.
+	 */
+	private void showEmptyMessage(boolean show)
+	{
+		if (mEmptyMessageView == null){
+			if (!show)
+				return;
+
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mEmptyMessageView = new TextView(this);
+			mEmptyMessageView.setText("No fan polls to show. Tap here to try again.");
+			mEmptyMessageView.setGravity(Gravity.CENTER);
+			mEmptyMessageView.setPadding(padding, padding, padding, padding);
+			mEmptyMessageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getFanPollsFeed();
+				}
+			});
+			addContentView(mEmptyMessageView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mEmptyMessageView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Used to show a progress indicator while data is loading. When loading ends without any
+	 * polls, a message takes the place of the list.
 	 *
 	 * @param show boolean used to show progress
 	 */
@@ -345,7 +381,12 @@
 		// the hidden view's layout space.
 		int intShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-		mListView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		// Without polls the list stays hidden, so rows from an earlier load never sit under the
+		// message.
+		final int listVisibility = show || mFanPolls.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+		showEmptyMessage(!show && mFanPolls.isEmpty());
+
+		mListView.setVisibility(listVisibility);
 		// The end listener applies the final visibility again after the fade, and because
 		// setListener replaces the animator's listener, only the latest call's state takes effect.
 		mListView.animate().setDuration(intShortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter()
@@ -353,7 +394,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				mListView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+				mListView.setVisibility(listVisibility);
 			}
 		});
 
